A top-cities price alert gives callers only its raw list of fares. A screen that wants to offer "under this price", "leaving between these dates" or "no longer than a week" must work that out itself, including the cases where a price or date is missing. Let callers ask the alert for the fares within optional inclusive limits on price, departure date and trip length, in received order, cheapest first or earliest departure first. A fare lacking a value that a limit needs is left out. The user's choice must be passable between Android components. The alert's JSON and parcel contents must not change.

The alert's own derived members are about sorting one alert among others: sortableDestination gives the region's constant name, and getSortableStartDate follows it. Nothing on the alert answers a question about its fares. A caller that wants the cheapest ones has to read the list and handle the nullable fields of Fare itself, and every caller that does so has to make the same decisions again.

Those decisions are where mistakes come in. The price is an Int?, and departureDate and returnDate are LocalDate?. Someone who treats a null price as 0 puts the unpriced fare at the top of a cheapest-first list and lets it through every price cap. Someone who forgets that a return date can be null gets no trip length at all. I want one place that settles what a missing value means.

I split the need into two small types and one method. FareFilter holds the limits, FareOrder holds the possible orders, and findFares on the alert applies both. A method with five optional parameters would also work, but the choice has to travel between components. A value object can implement Parcelable just as Fare does, whereas a parameter list would force each caller to invent its own bundle keys.

Every limit in FareFilter defaults to null, which means that it is not applied, and the order defaults to AS_RECEIVED. An empty FareFilter therefore returns all the fares in the order of the list. The limits are inclusive, because "up to 400" normally includes a fare of exactly 400, and a departure window normally includes both of its end dates.

A fare that lacks the value a limit needs fails that limit. With maxPrice set, a fare whose price is null cannot be shown to satisfy the cap, so it is left out. The same fare still passes when only a departure limit is set and its departure date fits. For ordering I take a gentler rule: a missing value sorts last and does not drop the fare, since the user has asked only for an arrangement.

Trip length needs a definition of its own, so I put tripDays on Fare as a computed property. It counts the days between departureDate and returnDate, so a same-day return is 0 and a trip from 3 May to 10 May is 7. If either date is missing, or the return lies before the departure, it is null. Without that last condition, inconsistent dates would give a negative length that slips under any maxTripDays.

The property has only a getter and no backing field. Gson works on fields, so it neither looks for a tripDays key nor writes one, and Fare.writeToParcel does not include it either. That matters because the fares are read back one after another, and an extra value in one of them would shift every later read.

Take three fares in this order: one at 420 leaving 3 May and returning 10 May, one with a null price leaving 12 May and returning 14 May, and one at 180 leaving 20 May and returning 22 May. Today the alert can only hand over those three as they stand. With maxPrice = 400, findFares returns just the 180 fare: 420 is above the cap, and the null price fails it. With no limits and CHEAPEST_FIRST, it returns 180, then 420, then the unpriced fare. With maxTripDays = 7 all three pass, because the lengths are 7, 2 and 2.

The sort goes through sortedWith, which is stable, so two fares at the same price stay in the order in which they arrived. filter and sortedWith both build new lists, so the alert's own list is never reordered. The results are the same Fare objects, which is useful because createFlightSearchRequestIfPossible in the price alert service takes a Fare, and a caller can pass on what findFares returns.

FareFilter has two nullable Ints to parcel, maxPrice and maxTripDays. Fare already handles that case for its price: it writes a 1 followed by the value, or a single 0 for null, and the creator reads the flag first. Copying that branch twice more would leave three versions to keep in step with their readers. I move it into two private Parcel extensions, writeNullableInt and readNullableInt, and let Fare use them too.

This has to leave a fare's parcel exactly as it is. For a price of 180 the present branch writes 1 and then 180, and writeNullableInt writes the same two ints. For a null price both write a single 0. On the reading side the expression is the same, a zero flag giving null and any other flag leading to a second readInt. The strings and dates that follow therefore stay at the same positions.

The dates in FareFilter go through writeSerializable, which accepts null and is what Fare already uses for its own dates. The order is written as its constant name and restored with valueOf, so renaming a FareOrder constant would break a parcel written before the rename. The order is never null, so it needs no presence flag. The filter stays out of the alert's own parcel, because it is the user's choice and not part of what the server sent, and I say so in the comment that describes the parcel layout.

An earliestDeparture later than latestDeparture is not rejected. No date can meet both limits, so the result is an empty list, which a screen can show like any other search without matches. Throwing from the constructor would make a half-finished date selection crash, and it would also have to be considered when a filter is read back from a parcel.

Tests should pin the boundaries first: a fare exactly at maxPrice, on each end of the departure window and at exactly maxTripDays passes, and one step beyond fails. They should check that a missing price or date fails only the limits that need it, that missing values sort last, and that equal prices keep their received order. A parcel round trip should cover a filter with every field set and one with only defaults. A further round trip for fares with a set price and a null price, placed next to each other, would show that the shared helpers keep the layout aligned.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and the nested creator reads them back in that same order, so the two
  * must always change together. Fares are written inline after the alert's own fields, each through
  * Fare.writeToParcel, and they are read back through Fare.CREATOR. A nullable enum or Int, which
- * Parcel has no null form for, is written after a 1/0 presence flag.
+ * Parcel has no null form for, is written after a 1/0 presence flag. A FareFilter is the user's
+ * choice and not part of the alert, so it is parceled on its own and never inside the alert.
  */
 package com.pelratra.android.pricealerts.model
 
@@ -15,6 +16,7 @@
 import com.pelratra.android.core.json.EpochDateTypeAdapter
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 /**
  * The JSON keys differ from the property names: "baseAirportName" fills originAirportCity,
@@ -56,6 +58,15 @@
      */
     override val sortableDestination: String? get() = destination?.name
 
+    /**
+     * Gives the fares that meet every limit of the filter, in the order the filter asks for. The
+     * alert's own list is left as it is.
+     */
+    fun findFares(filter: FareFilter): List<Fare> {
+        val matching = fares.filter { filter.matches(it) }
+        return filter.order.comparator?.let { matching.sortedWith(it) } ?: matching
+    }
+
     // Monthly alerts sort by the last day of their month
     override fun getSortableStartDate(priceAlertType: PriceAlertType): LocalDate? =
         when (priceAlertType) {
@@ -127,17 +138,22 @@
         val returnDate: LocalDate? = null
     ) : Parcelable {
 
+        /**
+         * The days from departure to return, 0 for a same-day return. It is null when a date is
+         * missing or the return lies before the departure. Being computed, it is in neither the
+         * JSON nor the Parcel.
+         */
+        val tripDays: Long?
+            get() {
+                if (departureDate == null || returnDate == null || returnDate < departureDate) return null
+                return ChronoUnit.DAYS.between(departureDate, returnDate)
+            }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The flag is 1 when a price follows and 0 when the price is null, so a null price
-            // takes one int and a set price takes two.
-            if (price != null) {
-                out.writeInt(1)
-                out.writeInt(price)
-            } else {
-                out.writeInt(0)
-            }
+            // A null price takes one int and a set price takes two.
+            out.writeNullableInt(price)
             out.writeString(airlineCode)
             out.writeString(airlineName)
             out.writeString(airlineLogoPath)
@@ -155,7 +171,7 @@
              */
             override fun createFromParcel(parcel: Parcel): Fare =
                 Fare(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -171,6 +187,71 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Fare> = FareCreator()
+        }
+    }
+
+    /**
+     * The orders in which findFares can return fares. Fares that lack the sorted value come last,
+     * and fares with equal values keep their received order.
+     */
+    enum class FareOrder(internal val comparator: Comparator<Fare>?) {
+        AS_RECEIVED(null),
+        CHEAPEST_FIRST(compareBy<Fare, Int?>(nullsLast<Int>()) { it.price }),
+        EARLIEST_DEPARTURE_FIRST(compareBy<Fare, LocalDate?>(nullsLast<LocalDate>()) { it.departureDate })
+    }
+
+    /**
+     * The limits and the order for findFares. A null limit is not applied, and every limit is
+     * inclusive. A fare that lacks the value a limit needs does not meet that limit.
+     */
+    data class FareFilter(
+        val maxPrice: Int? = null,
+        val earliestDeparture: LocalDate? = null,
+        val latestDeparture: LocalDate? = null,
+        val maxTripDays: Int? = null,
+        val order: FareOrder = FareOrder.AS_RECEIVED
+    ) : Parcelable {
+
+        fun matches(fare: Fare): Boolean {
+            val price = fare.price
+            val departure = fare.departureDate
+            val tripDays = fare.tripDays
+            return (maxPrice == null || (price != null && price <= maxPrice)) &&
+                (earliestDeparture == null || (departure != null && departure >= earliestDeparture)) &&
+                (latestDeparture == null || (departure != null && departure <= latestDeparture)) &&
+                (maxTripDays == null || (tripDays != null && tripDays <= maxTripDays))
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeNullableInt(maxPrice)
+            out.writeSerializable(earliestDeparture)
+            out.writeSerializable(latestDeparture)
+            out.writeNullableInt(maxTripDays)
+            // Restored with valueOf, so renaming a FareOrder constant breaks older parcels.
+            out.writeString(order.name)
+        }
+
+        class FareFilterCreator : Parcelable.Creator<FareFilter> {
+            /**
+             * Reads the fields in exactly the order FareFilter.writeToParcel wrote them.
+             */
+            override fun createFromParcel(parcel: Parcel): FareFilter =
+                FareFilter(
+                    parcel.readNullableInt(),
+                    parcel.readSerializable() as LocalDate?,
+                    parcel.readSerializable() as LocalDate?,
+                    parcel.readNullableInt(),
+                    FareOrder.valueOf(parcel.readString()!!)
+                )
+
+            override fun newArray(size: Int): Array<FareFilter?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FareFilter> = FareFilterCreator()
         }
     }
 
@@ -211,3 +292,20 @@
     }
 
 }
+
+/**
+ * Writes a 1 followed by the value, or only a 0 when the value is null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
